When the close-path element has been read, a handler that receives it cannot tell where the `s` operator itself stands in the content. The only recorded offset is taken before the operator is consumed, and the operator's own position appears nowhere except in the error text for a wrong token. Handlers that want to highlight, cut out or match the operator need its exact start and end, and a way to ask whether a given position falls on it. An element that has read no operator, or whose read failed, must say so plainly. The existing offset, errors and callbacks stay as they are.

In `begin`, the element stores `offset` from `p_Context.transform.tokenEnd(this.token)` and `depth` from `getDepth()`, and only then calls `advance()`. The comment there says these values are captured before the stream moves on. So `offset` describes the point from which the element is entered, which is probably the end of whatever precedes the operator. It does not describe the operator.

The operator's own place is known for a moment and then lost. `advance()` returns a `Token` with a `kind` and a `position`, but it goes into a local variable that is used for the kind check and the error text, and nothing else. If the kind is 590 the method carries on and the position is forgotten. The present code therefore reports the position precisely only when the token is the wrong one.

This matters because the element is what handlers get. The start callback receives the element, and `TR_SAXOutput` already writes its `offset` as a hexadecimal `_offset` attribute. A handler that wants to mark or extract the `s` can start from `offset` and guess, but white space or a comment may lie between that point and the operator, and the element gives no hint how much.

The simplest remedy would be to move the capture of `offset` after `advance()`, or to assign the token's position to it. I reject that, since the value goes into output today and its meaning must not shift. Separate values beside `offset` leave that output alone, and public fields match how the element already exposes `depth`, `token` and `offset`.

For the start I take the accepted token's `position`. The error message already uses it as the place of the token found, so it is probably the start of the token, counted the way the tokenizer counts; that should be checked against the tokenizer once. For the end I could ask `tokenEnd` again after `advance()`, but that relies on what that method answers once the stream has moved. The operator is spelled with the single character `s`, so start plus one is enough and depends on nothing else. The end is exclusive, which makes the length a plain subtraction.

An element that has not read anything needs a value that cannot be mistaken for a place. Zero will not do, because a content stream may open with the operator at position 0. I use -1 for both ends. An empty span at -1 also makes the containment test come out false for every position, including -1 itself, without a special branch. A small query says whether there is a span at all, so that callers need not compare against a magic number.

Failure needs the same care. If one instance goes through `begin` twice and the second attempt meets a wrong token, the span from the first attempt must not survive. So the span is cleared at the very top of `begin`, before the `try`, and filled only after the kind check has passed. An `IOException` from `advance()` leaves it cleared too. I leave `offset` and `depth` as they behave now, being overwritten before the check, because changing that is a separate question.

Take the content `0 0 m 10 10 l s`, with positions counted from 0. The `l` is at 12 and the `s` at 14. Under the present lines the element keeps an `offset` that is probably 13, and the 14 disappears with the local variable. Under the new lines `operatorStart` is 14 and `operatorEnd` is 15, so position 14 is covered while 13 and 15 are not. With three spaces before the `s`, the offset probably stays at 13 while the operator moves to 16, which is exactly the difference a handler cannot recover today.

For a wrong token, say one of kind 591 at position 14, the text still ends in `expected OP_s at position 14`, now and afterwards. What is new is that both ends of the span then read -1 and the query answers false, whatever an earlier successful read left behind. I also give the local variable a name other than `token`, since that hides the reader field of the same name, and I name the literal 590 so that the kind and the length of the operator stand together. Neither of these alters the check or its message.

`clone` needs a decision but no new statement. `Object.clone` copies the fields and only `context` is cleared, so a copy made after a read carries its span along, just as it carries its `offset`. That is consistent, because the copy stands for the same piece of content. A copy of an element that never read anything starts at -1. I say this in the comment there, because the next reader will wonder whether the span ought to be cleared as well.

A test should pin down a successful read with extra white space before the operator, checking that `offset` is unchanged and that the start and the exclusive end are right. It should also cover an operator at position 0, a new element, a failing read after a good one on the same instance, and a copy that keeps its span. `parse` still returns 0 and reads nothing, so the span is complete as soon as `begin` returns.

@@ -1,7 +1,9 @@
 /*
  * Parses a single close-path operator: begin records where the element starts and then consumes
- * one token, rejecting any kind other than OP_s, while parse has nothing left to read and returns
- * 0 at once. attach and skip both bind the element to a cursor and notify the cursor's handler.
+ * one token, rejecting any kind other than OP_s and keeping the span of the token it accepts, while
+ * parse has nothing left to read and returns 0 at once. The span is separate from offset, which is
+ * taken before the operator is consumed.
+ * attach and skip both bind the element to a cursor and notify the cursor's handler.
  * attach passes the frame generation and this element to the start callback, and skip passes only
  * the generation to the end callback.
  */
@@ -14,6 +16,14 @@
 import net.solbero.core.TransformException;
 
 public final class PdfClosePathOperator implements Cloneable, ParseElement {
+
+    // Token kind of the operator, and the number of characters it is spelled with.
+    private static final int OP_S = 590;
+    private static final int OP_S_LENGTH = 1;
+
+    // Stands for both ends of the span while no operator has been read. Zero would not do, since
+    // an operator may stand at the very start of the content.
+    private static final long NO_POSITION = -1L;
 
     final PdfTransform transform;
     
@@ -31,6 +41,13 @@
 
 	public long offset;
 
+    // Span of the operator itself: operatorStart is the position of the OP_s token and
+    // operatorEnd the first position behind it. Both are -1 until begin has accepted an OP_s,
+    // and again after a begin that failed.
+	public long operatorStart = NO_POSITION;
+
+	public long operatorEnd = NO_POSITION;
+
     @Override
 	public ParseElement withChildren(ParseElement[] children)
     { return this; }
@@ -39,6 +56,10 @@
 
     @Override
     public final void begin(PdfCursor p_Context) throws IOException {
+        // Forget the span of an earlier read first, so that a failure below cannot leave it behind.
+        this.operatorStart = NO_POSITION;
+        this.operatorEnd = NO_POSITION;
+
         try
         {
             // The frame's reader, the end offset of its token and the transform depth are captured
@@ -48,8 +69,13 @@
             this.offset = p_Context.transform.tokenEnd(this.token);
             this.depth = p_Context.transform.getDepth();
 
-            Token token = null; 
-            if((token = p_Context.transform.advance()).kind != 590) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_s at position " + token.position);
+            final Token operator = p_Context.transform.advance();
+            if(operator.kind != OP_S) throw new TransformException("Illegal start token, found [" + operator.toString() + "], expected OP_s at position " + operator.position);
+
+            // Only an accepted token gives the element a span. offset cannot stand in for it:
+            // white space or comments may lie between that point and the operator.
+            this.operatorStart = operator.position;
+            this.operatorEnd = this.operatorStart + OP_S_LENGTH;
 
         }
         catch(IOException e)
@@ -62,7 +88,8 @@
     {
         try {
             // Object.clone makes a shallow copy, and clearing context leaves the copy unbound
-            // until attach or skip is called on it.
+            // until attach or skip is called on it. The offset and the operator's span stay with
+            // the copy, which stands for the same piece of content.
             PdfClosePathOperator res = (PdfClosePathOperator)super.clone();
             res.context = null;
             return res;
@@ -95,4 +122,14 @@
 	public final int parse(PdfCursor context) throws IOException {
         return 0;
 	}
+
+    // Tells whether the last begin accepted an OP_s, so that operatorStart and operatorEnd hold
+    // real positions.
+	public final boolean hasOperatorSpan()
+    { return operatorStart != NO_POSITION; }
+
+    // Tells whether a position, counted like Token.position, falls on the operator. Without a
+    // span both ends are equal, so the answer is false for every position.
+	public final boolean coversPosition(long position)
+    { return position >= operatorStart && position < operatorEnd; }
 }
